Badge images and text depend on the badge's state, but the model barely helps with that. Asking for the Secret state returns the current image, even when a secret image base URL is set. Fetching a missing image quietly produces a URL like "null_android.jpg", and callers cannot check first whether an image exists. Every caller also has to work out for itself which state and which description fit a fulfilled or unfulfilled badge.

I want the Secret state to use the secret image when one is set and the current image otherwise. I want a single way to request an image for any state and size, a way to check whether a state has an image, and the badge itself should supply the state, image URL and description to show. Existing calls must keep their current results for Current, Visible and Awarded.

The two URL builders, getBadgeUrlForState and getSmallBadgeUrlForState, each switch on BadgeState. Each has a case for Visible and one for Awarded, and sends everything else to a default branch that reads currentBadgeUrl. So Secret and Current give the same URL. Only the suffix differs between the two methods: URL_NORMAL ("_android.jpg") in one and URL_SMALL ("_android_small.jpg") in the other. The field comment on secretBadgeUrl states plainly that the builders never read it. The secret base URL is stored and exposed through its getter, but a caller asking for a Secret image gets it only by building the suffix on its own.

This is a real gap, not a theoretical one. The cursor-based loader sets secretBadgeUrl from a "secretUrl" column and sets currentBadgeUrl to the awarded URL. A badge restored that way with awarded "a1" and secret "s1" gives "a1_android.jpg" today for getBadgeUrlForState(Secret), which is the awarded picture. After the change it should give "s1_android.jpg". The collection builder never sets a secret URL. For its badges, Secret has to keep giving the current URL, so the fallback to currentBadgeUrl when secretBadgeUrl is null is required, not optional.

The second weakness is the duplicated switch. Adding a Secret case to both methods would work, but it would repeat the same mapping twice more, and the two copies could drift apart. I want the state-to-base-URL mapping in one private helper, getBaseUrlForState. Its Visible, Awarded and Secret cases return the raw base URL. Secret checks for null and falls back to currentBadgeUrl. The default branch keeps currentBadgeUrl, so Current behaves as before. The helper still switches on the enum directly, so a null state still throws NullPointerException from the switch, as the existing comment promises.

For the size, I prefer a small public nested enum, BadgeImageSize, with Normal and Small values, each holding its suffix. The other obvious option is a boolean "small" parameter, but that reads badly at call sites and has no room for a third size. The enum values take URL_NORMAL and URL_SMALL as constructor arguments, so the suffix strings stay defined in one place and their example comment stays correct. Both are compile-time constants of the outer class, so the nested enum can use them even though they are declared further down. A new two-argument getBadgeUrlForState(BadgeState, BadgeImageSize) concatenates the base URL and the suffix. The old one-argument method and getSmallBadgeUrlForState become one-line delegations, so every existing call keeps its signature and, apart from Secret, its exact result.

Null handling needs care because the current lines define it. Concatenating a null base URL produces the text "null" followed by the suffix, and I keep that. Returning null instead would silently change the result for callers that may currently pass the string to an image loader and let it fail there. Instead, I add hasBadgeUrlForState, which reports whether the mapped base URL is non-null, so a caller can check before building. For a badge from the cursor loader, which never sets a visible URL, getBadgeUrlForState(Visible) still gives "null_android.jpg", and hasBadgeUrlForState(Visible) answers false. For Secret on a builder-made badge, hasBadgeUrlForState follows the same fallback as the builders and answers true whenever a current URL exists. I want that consistency: the check tells whether the URL you would get is a real one.

The order of failures with nulls in the two-argument builder is worth stating. A null state fails inside the helper's switch before the size is touched. A null size then fails when getSuffix is called on it. Both are NullPointerException, which matches how the class already treats a null state, so I document both in the javadoc rather than adding guards.

The third part is the badge's own presentation. The model already knows whether it is fulfilled, but a screen that wants to show it must currently choose Awarded or Current and choose between fulfilledDescription and nonFulfilledDescription by itself. I add getDisplayState, which returns Awarded when the badge is fulfilled and has an awarded URL, and Current otherwise. Requiring the awarded URL avoids pointing at "null_android.jpg" when a fulfilled badge has no awarded asset, because Current is then the safer choice. I deliberately do not derive Visible or Secret. Nothing in the model says when a badge is meant to be hidden or merely visible, and guessing from the percentage or from which URLs happen to be set would put policy into a data class without any basis. Callers that know a badge is secret can still ask for that state explicitly.

On top of the display state, getDisplayBadgeUrl(BadgeImageSize) builds the URL for that derived state. getDescription returns fulfilledDescription when fulfilled is true and nonFulfilledDescription otherwise. For a builder-made fulfilled badge with awarded "w1" and current "c1", getDisplayState gives Awarded, and getDisplayBadgeUrl(Small) gives "w1_android_small.jpg". For the same badge unfulfilled, it gives Current and "c1_android_small.jpg", and getDescription gives the non-fulfilled text.

I leave toString alone. Its comment says it prints fulfilledDescription whether or not the badge is fulfilled. Switching it to getDescription would change text that something may log or compare, and the task does not ask for that, so its comment remains true. I also leave the fulfilledPercentage range as it is, since nothing here concerns it.

Serialization must not shift. The class is Serializable with a fixed serialVersionUID, and saved badges may exist. All the new pieces are methods and a nested enum type. No instance field is added, removed or renamed, so the serialized form is unchanged and I keep the UID. The URL suffix strings stay byte-for-byte the same, so image URLs that the server expects do not change either.

Several comments become false and must be rewritten. The enum's javadoc currently says only Visible and Awarded get their own cases and that Current and Secret both use the current URL. The secretBadgeUrl comment says the builders never read it. The builders' javadoc describes the old default-branch mapping. I rewrite each to describe the Secret case with its fallback, and add a short note on the suffix constants that the size enum shares them.

The one difference a caller can notice is the Secret case: for badges that have a secret URL, getBadgeUrlForState(Secret) and getSmallBadgeUrlForState(Secret) now return the secret image instead of the current one. That is the point of the task, so the note names it. Current, Visible and Awarded give exactly the strings they give today for both sizes, including the "null" prefix when a base URL is missing.

Tests should pin down each part. Current, Visible and Awarded must keep their strings in both sizes. Secret must give the secret URL when it is set and the current URL when it is not, in both the one-argument and two-argument forms. "null" plus the suffix must still be produced for missing base URLs, and hasBadgeUrlForState must agree with it, including the Secret fallback. getDisplayState needs cases for a fulfilled badge with and without an awarded URL and for an unfulfilled badge, and getDescription needs both branches. A null state must still throw NullPointerException. A serialization round trip of a populated badge confirms that the stored form still loads.

@@ -12,12 +12,36 @@
 {
 
     /**
-     * Display states of a badge; only Visible and Awarded get their own cases in the URL builders,
-     * so Current and Secret both use the current URL.
+     * Display states of a badge. Visible, Awarded and Secret each have their own base URL, Current
+     * uses the current URL; Secret falls back to the current URL while no secret URL is set.
      */
     public static enum BadgeState
     {
         Current, Visible, Awarded, Secret
+    }
+
+    /**
+     * Image sizes a badge URL can be built for; each size appends its own fixed Android suffix to
+     * the base URL of the requested state.
+     */
+    public static enum BadgeImageSize
+    {
+        Normal(URL_NORMAL), Small(URL_SMALL);
+
+        private final String suffix;
+
+        private BadgeImageSize(String suffix)
+        {
+            this.suffix = suffix;
+        }
+
+        /**
+         * @return the suffix appended to a base URL for this size
+         */
+        public String getSuffix()
+        {
+            return suffix;
+        }
     }
 
     private String title;
@@ -41,13 +65,14 @@
     private String awardedBadgeUrl;
 
     /**
-     * Returned as is by its getter; the suffix-building URL methods never read it.
+     * Base URL for the Secret state. The URL builders use it for Secret when it is set and fall
+     * back to currentBadgeUrl otherwise.
      */
     private String secretBadgeUrl;
 
     /**
      * Suffixes appended to a base URL, e.g. base "b1" gives "b1_android.jpg" or
-     * "b1_android_small.jpg".
+     * "b1_android_small.jpg". Shared by the BadgeImageSize values.
      */
     private static final String URL_NORMAL = "_android.jpg";
     private static final String URL_SMALL = "_android_small.jpg";
@@ -92,6 +117,15 @@
         this.nonFulfilledDescription = nonFulfilledDescription;
     }
 
+    /**
+     * @return the fulfilled description once the badge is fulfilled, the non-fulfilled description
+     *         otherwise
+     */
+    public String getDescription()
+    {
+        return fulfilled ? fulfilledDescription : nonFulfilledDescription;
+    }
+
     public boolean isFulfilled()
     {
         return fulfilled;
@@ -102,6 +136,19 @@
         this.fulfilled = fulfilled;
     }
 
+    /**
+     * Derives the state the badge should be shown in: Awarded once it is fulfilled and an awarded
+     * URL is set, Current otherwise. Visible and Secret are never derived; ask for them explicitly.
+     */
+    public BadgeState getDisplayState()
+    {
+        if (fulfilled && awardedBadgeUrl != null)
+        {
+            return BadgeState.Awarded;
+        }
+        return BadgeState.Current;
+    }
+
     public int getFulfilledPercentage()
     {
         return fulfilledPercentage;
@@ -153,47 +200,82 @@
     }
 
     /**
-     * Secret and Current fall to the default branch and use currentBadgeUrl. A null base URL
-     * yields the text "null" followed by the suffix. A null state throws NullPointerException from
-     * the enum switch.
+     * Builds the normal-size image URL for the given state; see
+     * getBadgeUrlForState(BadgeState, BadgeImageSize) for the state-to-URL mapping.
      */
     public String getBadgeUrlForState(BadgeState badgeState)
     {
+        return getBadgeUrlForState(badgeState, BadgeImageSize.Normal);
+    }
+
+    /**
+     * Visible and Awarded use their own base URLs, Current uses currentBadgeUrl and Secret uses
+     * secretBadgeUrl, or currentBadgeUrl while no secret URL is set. A null base URL yields the
+     * text "null" followed by the suffix; use hasBadgeUrlForState to check first. A null state
+     * throws NullPointerException from the enum switch, a null size from reading its suffix.
+     */
+    public String getBadgeUrlForState(BadgeState badgeState, BadgeImageSize imageSize)
+    {
+        String baseUrl = getBaseUrlForState(badgeState);
+        return baseUrl + imageSize.getSuffix();
+    }
+
+    /**
+     * Same state-to-URL mapping as getBadgeUrlForState, but with the small-image suffix.
+     */
+    public String getSmallBadgeUrlForState(BadgeState badgeState)
+    {
+        return getBadgeUrlForState(badgeState, BadgeImageSize.Small);
+    }
+
+    /**
+     * Builds the image URL of the given size for the state returned by getDisplayState.
+     */
+    public String getDisplayBadgeUrl(BadgeImageSize imageSize)
+    {
+        return getBadgeUrlForState(getDisplayState(), imageSize);
+    }
+
+    public String getSecretBadgeUrl()
+    {
+        return secretBadgeUrl;
+    }
+
+    public void setSecretBadgeUrl(String secretBadgeUrl)
+    {
+        this.secretBadgeUrl = secretBadgeUrl;
+    }
+
+    /**
+     * Tells whether the URL builders would find a base URL for the given state, following the same
+     * Secret fallback to currentBadgeUrl. A null state throws NullPointerException.
+     */
+    public boolean hasBadgeUrlForState(BadgeState badgeState)
+    {
+        return getBaseUrlForState(badgeState) != null;
+    }
+
+    /**
+     * Maps a state to its base URL without any suffix; the single place the URL builders and
+     * hasBadgeUrlForState read the base URLs from.
+     */
+    private String getBaseUrlForState(BadgeState badgeState)
+    {
         switch (badgeState)
         {
             case Visible:
-                return this.visibleBadgeUrl + URL_NORMAL;
+                return this.visibleBadgeUrl;
             case Awarded:
-                return this.awardedBadgeUrl + URL_NORMAL;
+                return this.awardedBadgeUrl;
+            case Secret:
+                if (this.secretBadgeUrl != null)
+                {
+                    return this.secretBadgeUrl;
+                }
+                return this.currentBadgeUrl;
             default:
-                return this.currentBadgeUrl + URL_NORMAL;
-        }
-    }
-
-    /**
-     * Same state-to-URL mapping as getBadgeUrlForState, but with the small-image suffix.
-     */
-    public String getSmallBadgeUrlForState(BadgeState badgeState)
-    {
-        switch (badgeState)
-        {
-            case Visible:
-                return this.visibleBadgeUrl + URL_SMALL;
-            case Awarded:
-                return this.awardedBadgeUrl + URL_SMALL;
-            default:
-                return this.currentBadgeUrl + URL_SMALL;
-        }
-    }
-
-    public String getSecretBadgeUrl()
-    {
-        return secretBadgeUrl;
-    }
-
-    public void setSecretBadgeUrl(String secretBadgeUrl)
-    {
-        this.secretBadgeUrl = secretBadgeUrl;
+                return this.currentBadgeUrl;
+        }
     }
 
     /**
